The extra reward dialog enters with a pop, slide and fade sequence, but closing it is abrupt. Tapping the close button or pressing back removes the window instantly, even in the middle of the entrance, so the dialog just vanishes. It should leave with an exit animation that mirrors the entrance: the light and ribbon fade, the content folds up, and the card shrinks away. Only then should the window go. Repeated close taps during that exit must not restart it or log the close twice. A closed dialog that is shown again must still appear rather than stay collapsed.

Today the dialog puts a lot of work into arriving. `onCreate` zeroes the scale of `rootView` and the vertical scale of `contentLayout`, then `showAnimation` builds an `AnimatorSet`. That set pops the root to 1.1 and back to 1, slides it down 100 dp, lifts and tilts `topImage`, unfolds the content, and finally fades in `lightImage` and `caiDaiImage`. Leaving gets none of this care. The `dismiss` override calls `super.dismiss()` straight away and then `CountUtil.doClose(63, 1321)`. The close button's listener is `view -> dismiss()`, and the back key goes through `cancel()`, which also ends up in `dismiss()`. Every way out therefore removes the window in the same frame.

That causes two problems. The first is visual: a dialog that arrives in about a second leaves in zero frames. The second is that the entrance set is stored only in a local variable, so nothing can stop it. If the user taps close at, say, 300 ms, during the pop, the window disappears while the set still holds its animators and keeps ticking against views that are no longer on screen. There is no handle to cancel it and no way to take over from the state it reached.

So the dialog needs an exit sequence, and `dismiss()` has to become the entry point to that sequence instead of the final act. The real window removal and the close logging move into a small private method that calls `super.dismiss()` and then `CountUtil.doClose(63, 1321)`, in the same order as today. `dismiss()` decides whether to animate first. Java allows `super.dismiss()` from any instance method of the subclass, so the helper can skip the overridden `dismiss` without recursion.

Animating is not always possible. `dismiss()` can run before `onCreate` has inflated the layout, for example if a caller dismisses a dialog that was never shown. In that case `rootView` is still null. It can also run when the dialog is not showing at all. In both cases I take the immediate path, which behaves exactly like today: `super.dismiss()` and then the close is logged. I keep the logging unconditional on that path because the present code logs on every dismiss call, and I do not want to change what the counter sees, only when it sees it.

When the dialog is showing, `dismiss()` sets a `dismissing` flag and checks the entrance set. `showAnimation` now also stores its set in a `showAnimatorSet` field. If that set is still started, it gets cancelled. I use `isStarted()` rather than `isRunning()` because an `AnimatorSet` can be between child animators, for example just as the scale pair hands over to the translation group. `isStarted()` stays true from `start()` until the end. Cancelling leaves every view at whatever value it had reached. The exit sequence then begins.

The exit animators take only an end value. `ObjectAnimator.ofFloat(view, "scaleY", 0)` reads the current value as its start. That is what makes an interrupted entrance look right: a root caught at scale 0.8 shrinks from 0.8, not from a jump back to 1. The entrance already uses this single-value form for both `translationY` animators, so it fits the file.

The exit order roughly reverses the entrance. From 0 to 150 ms, `lightImage` and `caiDaiImage` fade to alpha 0 together. From 150 to 350 ms, `contentLayout` folds its `scaleY` to 0 about the 250 dp pivot that `onCreate` already set. From 350 to 550 ms, `rootView` shrinks `scaleX` and `scaleY` to 0. I chain these with `play(...).with(...).before(...)`, the same way `showAnimation` is written, and I give it its own timeline comment like the entrance has. I leave `topImage` and the root's `translationY` alone. Shrinking the root to nothing already hides them, and every extra property the exit touches is one more value to put back later.

The set gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes itself, clears `dismissing`, performs the real dismissal and logging, and then restores the views the exit changed. This requires importing `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. `onAnimationEnd` also fires when a set is cancelled, so even a cancelled exit still removes the window and logs the close instead of leaving a half-collapsed dialog on screen.

The restoring matters for reshowing. `onCreate` runs only once per dialog instance, so `showAnimation` never runs again after a second `show()`. Today a reshown dialog simply reappears in its final entrance state. If the exit left `rootView` at scale 0, a reshown dialog would be an invisible window that still blocks touches. After `super.dismiss()` has removed the window, I set the root's scales and the content's `scaleY` back to 1 and the two images' alpha back to 1. That is exactly the set of properties the exit touched. Doing it after removal means the user never sees the dialog flash back. The one caller creates a fresh dialog every time, so this path is probably rare, but it should not regress.

The `dismissing` flag handles repeated requests. Without it, a second tap on the close button during the 550 ms exit, or a back press on top of it, would start a second exit set. That set would fight the first over the same properties, and the close would be logged twice. With the flag, the later calls return at once. A dismiss issued after the exit has finished is not affected, because the flag is cleared in the end callback.

Two examples show the change. Suppose the user taps close at 1200 ms, after the entrance has ended. Now the window vanishes that frame and `doClose` is logged right away. With the change, the light and ribbon go from alpha 1 to 0 by 150 ms. The content goes from scaleY 1 to 0 by 350 ms. The root goes from scale 1 to 0 by 550 ms. Then the window is removed and `doClose(63, 1321)` is logged once. Now suppose the user taps close at 300 ms, during the pop. Today the window disappears while the entrance set keeps running. With the change, the entrance set is cancelled, the root shrinks from its mid-pop scale, and the content, still at scaleY 0, stays collapsed through its 200 ms step. The same single log follows.

The comments need to follow the behaviour. The class header says that each dismiss records a close event. That is still true, but it now happens once the exit animation has finished and the window is gone, and the header should describe the exit sequence as well. The comment inside the old `dismiss` moves with the logging into the helper and now says the log waits for the exit animation. A short doc comment on `dismiss()` states when it animates and when it closes at once.

A test, probably a Robolectric one, should check several things. A shown dialog is still showing right after `dismiss()`, and it is gone once the exit set completes. `doClose` is recorded exactly once even when `dismiss()` is called twice in a row. Dismissing a dialog that was never shown closes at once and still logs. Dismissing during the entrance cancels the entrance set. After a full close, `rootView`'s scales and the two images' alpha are back at 1. It is also worth confirming that showing the same instance a second time gives a visible root.

@@ -2,11 +2,15 @@
  * Dialog that announces an extra coin reward with an entrance animation. The constructor stores
  * the coin count. onCreate inflates the layout, sets the root and content views to zero scale,
  * builds the HTML coin message and then starts showAnimation. The animation pops the dialog in,
- * moves the parts into place and fades in the decorative images. Touches outside are ignored, and
- * each dismiss records a close event through CountUtil.
+ * moves the parts into place and fades in the decorative images. Touches outside are ignored.
+ * Closing plays an exit animation that fades the decorative images, folds the content and shrinks
+ * the dialog before the window goes away, and each dismiss records a close event through
+ * CountUtil once the window is removed.
  */
 package com.qualavel.typing.reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,6 +42,14 @@
      * above zero.
      */
     private int coin;
+    /**
+     * Entrance animation started from onCreate; cancelled if the dialog is closed before it ends.
+     */
+    private AnimatorSet showAnimatorSet;
+    /**
+     * True while the exit animation runs, so repeated close requests start it only once.
+     */
+    private boolean dismissing;
 
     public ExtraRewardDialog(@NonNull Context context, int coin) {
         super(context, R.style.ExtraRewardDialog);
@@ -74,11 +86,43 @@
         showAnimation();
     }
 
+    /**
+     * Plays the exit animation and only then removes the window. Before the layout exists or
+     * while the dialog is not showing, the window is dismissed at once.
+     */
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (rootView == null || !isShowing()) {
+            dismissImmediately();
+            return;
+        }
+        dismissing = true;
+        if (showAnimatorSet != null && showAnimatorSet.isStarted()) {
+            showAnimatorSet.cancel();
+        }
+        startDismissAnimation();
+    }
+
+    private void dismissImmediately() {
         super.dismiss();
-        // Every dismiss, including the close button's, logs the close after the window is removed.
+        // Every dismiss, including the close button's and the back key's, logs the close after
+        // the window is removed, which for a showing dialog is once the exit animation has ended.
         CountUtil.doClose(63, 1321);
+    }
+
+    /**
+     * Undoes what the exit animation changed, so that showing the same dialog again after it
+     * closed displays it instead of a collapsed, invisible layout.
+     */
+    private void restoreShownState() {
+        rootView.setScaleX(1);
+        rootView.setScaleY(1);
+        contentLayout.setScaleY(1);
+        lightImage.setAlpha(1f);
+        caiDaiImage.setAlpha(1f);
     }
 
     /**
@@ -91,6 +135,7 @@
         // degrees, and the content unfolds. From 800 to 1000 ms the light and ribbon images fade
         // in.
         AnimatorSet animation = new AnimatorSet();
+        showAnimatorSet = animation;
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(rootView, "scaleX", 0, 1.1f, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(rootView, "scaleY", 0, 1.1f, 1);
         scaleX.setDuration(500);
@@ -125,4 +170,39 @@
         animation.start();
     }
 
+    /**
+     * 关闭动画效果
+     */
+    private void startDismissAnimation() {
+        // Timeline: from 0 to 150 ms the light and ribbon images fade out, from 150 to 350 ms the
+        // content folds up, and from 350 to 550 ms the root shrinks to nothing. Each animator has
+        // only an end value, so an entrance cut short is folded away from where it stopped.
+        AnimatorSet animation = new AnimatorSet();
+        ObjectAnimator lightImageAlpha = ObjectAnimator.ofFloat(lightImage, "alpha", 0);
+        lightImageAlpha.setDuration(150);
+        ObjectAnimator caiDaiImageAlpha = ObjectAnimator.ofFloat(caiDaiImage, "alpha", 0);
+        caiDaiImageAlpha.setDuration(150);
+        ObjectAnimator contentScaleY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0);
+        contentScaleY.setDuration(200);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(rootView, "scaleX", 0);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(rootView, "scaleY", 0);
+        scaleX.setDuration(200);
+        scaleY.setDuration(200);
+
+        animation.play(lightImageAlpha).with(caiDaiImageAlpha).before(contentScaleY);
+        animation.play(contentScaleY).before(scaleX);
+        animation.play(scaleX).with(scaleY);
+        // Also called when the set is cancelled, so the window is always removed in the end.
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animator.removeListener(this);
+                dismissing = false;
+                dismissImmediately();
+                restoreShownState();
+            }
+        });
+        animation.start();
+    }
+
 }
